The split between the upper and lower panes can only be set by dragging the divider, or it comes from the saved pixel position or the built-in 60% first split. A view has no way to put the divider at a chosen proportion of the available height, for example to restore a default layout or offer an "even split" action. The view should be able to ask for the split as a fraction of the usable range.

Today the only place a proportional divider position is worked out is the first branch of adjustSplitter. When splitterLoc_ is negative, it reads the split pane's minimum divider location, this panel's height and the divider size. From those it derives maxDiv = height - (divSize + min / 2) and places the divider INITIAL_SPLIT of the way from min to maxDiv, truncated to an int. Once a location is known, adjustSplitter only ever reapplies that pixel value and reads back what JSplitPane actually accepted. A view that wants a different proportion would have to repeat that arithmetic itself against the internal split pane, which it cannot reach.

I want one calculation shared by both uses. I move the min/maxDiv arithmetic into a private proportionalLocation(double fraction) and have adjustSplitter call it with INITIAL_SPLIT, so the first split stays exactly as it is. The public setSplitFraction(double) then uses the same measure. I could instead expose a setter for a raw pixel location, but the stored "eventviewsplitter" property already carries pixels. The gap is the proportional form, and a fraction stays meaningful whatever size the panel has when the call is made. I don't touch the stored property format. updateViewProperties still writes the actual divider location, so a chosen fraction is persisted as the pixel value it produced.

The new method applies the location only when the split pane has both a top and a bottom component, which is the same condition adjustSplitter uses. While isolated, isolate sets the top component to null, so the request is ignored rather than remembered. I document that, because storing a pixel value computed against a layout that isn't showing would be misleading. After applying the location, it reads the divider location back into splitterLoc_, just as the non-initial branch of adjustSplitter does, because JSplitPane may clamp to its min and max. Then it revalidates. A fraction outside 0.0 to 1.0, or NaN, raises IllegalArgumentException. A bad value is a caller error and should not quietly become an odd layout. Fractions from 0.0 to 1.0 are accepted, since JSplitPane's own clamping handles the extremes.

For example, with a minimum divider location of 10, a panel height of 500 and a divider size of 6, maxDiv is 500 - (6 + 5) = 489. The first split is still 10 + 479 * 0.6 = 297.4, truncated to 297, exactly as now. A call to setSplitFraction(0.5) with both panes present gives 10 + 479 * 0.5 = 249.5, so the divider is asked to go to 249. Today there is no way to reach that position except by dragging or from a saved pixel position.

A test should check that the first split after adding top and bottom panes is unchanged. It should check that setSplitFraction(0.5) moves the divider and updates the value saved by updateViewProperties. It should check that a call while isolated leaves the divider location alone, and that -0.1, 1.1 and NaN throw. No caller needs to change, since adjustSplitter's behaviour is kept.

@@ -126,14 +126,8 @@
 		if ((null != splitPane_.getTopComponent()) && (null != splitPane_.getBottomComponent())) {
 			if (0 > splitterLoc_) {
 			    // First note X,Y and splitter position when in active state
-	            int min = splitPane_.getMinimumDividerLocation();
-	            Dimension paneMgrSize = getSize();
-	            int divSize = splitPane_.getDividerSize();
-	            int maxDiv = paneMgrSize.height - (divSize + (min / 2));
-	            // Starts 60% of the way between min and maxDiv, truncated. For example, min 10,
-	            // height 500 and divider 6 give maxDiv 500 - (6 + 5) = 489, and 10 + 479 * 0.6 =
-	            // 297.4, which becomes 297.
-	            splitterLoc_ = new Double(min + ((maxDiv - min) * INITIAL_SPLIT)).intValue();
+	            // Starts 60% of the way between min and maxDiv, truncated; see proportionalLocation.
+	            splitterLoc_ = proportionalLocation(INITIAL_SPLIT);
 				// Initial Splitter Location
 				splitPane_.setDividerLocation(splitterLoc_);
 			} else {
@@ -146,6 +140,40 @@
 			}
 			revalidate();
 		}		
+	}
+
+	/**
+	 * Place the divider the given fraction of the way between its minimum location and the bottom
+	 * limit of this panel, the same measure used for the initial split. Only applied while both the
+	 * top and the bottom pane are in the split pane; when isolated the request is ignored.
+	 * @param fraction 0.0 puts the divider at its minimum, 1.0 at the bottom limit
+	 */
+	public void setSplitFraction(double fraction) {
+		TMLog.entry(CLASS_NAME, "setSplitFraction", "fraction=[" + fraction + "]");
+		if (Double.isNaN(fraction) || (0.0 > fraction) || (1.0 < fraction)) {
+			throw new IllegalArgumentException("fraction=[" + fraction + "]");
+		}
+		JSplitPane sp = getSplitPane();
+		if ((null != sp.getTopComponent()) && (null != sp.getBottomComponent())) {
+			sp.setDividerLocation(proportionalLocation(fraction));
+			// Divider location may not be same as what we asked for.
+			splitterLoc_ = sp.getDividerLocation();
+			revalidate();
+		}
+		TMLog.exit(CLASS_NAME, "setSplitFraction", "void");
+	}
+
+	/**
+	 * Divider location the given fraction of the way between min and maxDiv, truncated. For example,
+	 * min 10, height 500 and divider 6 give maxDiv 500 - (6 + 5) = 489, and a fraction of 0.6 gives
+	 * 10 + 479 * 0.6 = 297.4, which becomes 297.
+	 */
+	private int proportionalLocation(double fraction) {
+		int min = splitPane_.getMinimumDividerLocation();
+		Dimension paneMgrSize = getSize();
+		int divSize = splitPane_.getDividerSize();
+		int maxDiv = paneMgrSize.height - (divSize + (min / 2));
+		return new Double(min + ((maxDiv - min) * fraction)).intValue();
 	}
 
 	/* Unused so far because currently pane is not separately resizable
